Switching between day and night mode while the search screen is open throws away what the user was looking at. The typed text, the loaded results, the scroll position, the end footer and the no-result view all vanish, and a loading dialog that is open at that moment is never closed by the search that opened it. The user has to type and search again just because the colours changed. After a mode change the screen should show the same search in the new layout, with the title button matching the text and paging continuing where it stopped.

When the mode changes, the receiver's callback picks the day or night layout, calls setContentView and then runs initView. That replaces every view on the screen, and the comment above it says the fields, the listeners and the dialog are bound to the new ones. Nothing in that callback looks at the old views first, so whatever they held is gone. The results are still in memory, because mAdapter is a field that the callback does not touch, but the list that was showing them has been thrown away.

The new list never gets that adapter. In the present lines the only setAdapter call sits in the refresh branch of the success callback, so the list stays empty until another refresh succeeds. Worse, a further page would still go into the old adapter, which no list displays. The screen looks like a fresh one while part of its state says otherwise, and that mismatch is the real cause of the trouble.

The flag isSearch has the same problem. Its comment says the back button and the label change only when the text goes from empty to non-empty. If the user had typed something before the switch, isSearch stays true while the new edit text starts empty. Typing again then no longer counts as that transition, so the button probably keeps the label from the layout although it acts as search.

The dialog is a third case. initDialog builds a new LoadingDialog on every initView call and overwrites the field. If a search is running and its dialog is open when the mode changes, the request later dismisses the new dialog, which was never shown, and the open one loses its only reference here. Building the dialog only when the field is null keeps the open one as the one that gets dismissed. This also respects a user who has already closed it, which a separate flag for reopening it would not.

For the rest, I want to read what is on screen before the layout goes, swap the layout, run initView as today, and put the values back. A small private holder carries the text, the pull mode, the footer, the no-result view and the scroll position. Keeping these as locals in the callback would work too, but saving and restoring are easier to read as two methods with a name each. Searching again after the switch would be shorter, yet it costs a network call, loses every page after the first and fails when offline.

I rebuild the adapter instead of attaching the old one to the new list. Row views may depend on the mode, and the adapter may settle that when it is constructed; that would have to be checked in DiscoveryHotAdapter. A new adapter filled through setDate with the list from getLists is right in either case, and it uses only calls the screen already makes. The list can be null if a refresh came back without items, so I skip setDate then.

Take a user with the text "ev" and 20 loaded results, whose first visible list position is 12 with that row's top 30 pixels above the list's padding. Under the present lines the switch leaves an empty edit text, an empty list and isSearch still true. Under the new lines the text is "ev" again, a new adapter holds the same 20 items, and setSelectionFromTop gets 12 and -30, so the same row sits in the same place. The next page is still asked for after those 20, provided the offset comes from the adapter's count.

The padding matters in that number. setSelectionFromTop adds the list's top padding itself, so I subtract it when saving; otherwise every switch would shift the list a little in a layout with padding. The position counts the list's own header rows, and since the new list is the same widget with the same headers, it can be passed straight back. If the list has no children yet, the offset stays 0.

Now take a search that returns 7 items. Since 7 is below 10, the footer is added and the pull mode becomes PULL_FROM_START. After a switch today, initView sets the mode to BOTH and inflates a new footView that nobody adds, so the end marker is missing and pull-up is on again. With the saved values, the mode goes back to PULL_FROM_START and the new footer is added under the 7 rows.

The footer needs its own flag rather than being derived from the pull mode. Starting a request removes the footer but leaves the mode alone, so a refresh in progress after a short page has PULL_FROM_START and no footer. If I restored the footer from the mode in that moment, a short response would then add the same view a second time. So isFootShown turns true where the footer is added, false where it is removed, and false again in initView, because a newly inflated footer belongs to no list yet.

I also considered asking footView for its parent instead of keeping a flag. A list detaches footer rows that are scrolled off the screen, so the parent says whether the footer is visible, not whether the list owns it. The flag answers the question that the restore needs. With it, the removal at the start of a request no longer has to count footers, which may include ones that belong to the pull-to-refresh widget.

Order matters when restoring. isSearch goes to false before the text is set, so that setting the text runs the normal empty to non-empty change and the title bar ends up right without a second copy of that logic. If the text was empty, nothing is set and the new title bar stays as the layout defines it. The cursor goes to the end of the text; I do not keep its exact place. The scroll position comes last, once the adapter and the footer are in place.

A request that is running during the switch still works, because its callbacks go through the fields and therefore reach the new list and the rebuilt adapter. One small gap remains: the new list does not know that a page is already loading, so a quick second pull-up could request the same page twice. The present code allows that after a switch as well, and solving it means tracking requests, which is a separate matter. The static mKeyWord, which the result adapter also reads, keeps its value through all of this, and the screens that open this one by its class are unaffected.

A test should load two full pages, scroll, fire the mode change and check the text, the 20 items, the first visible position and that a tap opens the right article. A second should do the same after a 7 item page and check for exactly one footer and no pull-up. Others should switch while the first search is loading and check that the dialog closes when it ends, switch with the no-result view showing, and switch before anything is typed, where the screen should look newly opened.

@@ -5,7 +5,8 @@
  * offset 0. getdata's listener builds a new adapter on a refresh, fills it with the returned
  * items, and uses a short page to show an end footer and turn off pull-up. A registered receiver
  * re-inflates the day or night layout on a mode change and reruns initView, which rebinds every
- * view field and listener.
+ * view field and listener; the text, results, footer and scroll position are saved before and
+ * restored after.
  */
 package com.evmerel.android.app.activities;
 
@@ -62,6 +63,12 @@
 	private boolean isSearch = false;
 
 	/**
+	 * True while footView is attached to the list. The pull mode cannot tell this, because a
+	 * running request has already removed the footer but not yet changed the mode.
+	 */
+	private boolean isFootShown = false;
+
+	/**
 	 * Static, so the keyword outlives this instance until onDestroy clears it; pull refreshes
 	 * reuse it rather than the current text, so editing without pressing search keeps paging the
 	 * old query.
@@ -85,33 +92,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setLayoutByMode();
+		initView();
+		initMyReciver();
+	}
+
+	public void initMyReciver() {
+		mReceiver = new MyReceiver();
+		// On a mode change the layout is replaced and initView rebinds all view fields and
+		// listeners to the new views; what the user sees is saved before and put back after.
+		mReceiver.setOnModeChangeListener(new MyReceiver.ModeChangeListener() {
+			@Override
+			public void doInModeChangeCallBack() {
+				ScreenState state = saveScreenState();
+				setLayoutByMode();
+				initView();
+				restoreScreenState(state);
+			}
+		});
+		// Registered here and unregistered in onDestroy; the two calls must stay paired.
+		registerReceiver(mReceiver, mReceiver.getIntentFilter());
+	}
+
+	/**
+	 * Sets the day or night layout; every view field is stale until initView has run again.
+	 */
+	private void setLayoutByMode() {
 		if (SharedPMananger.getInstance(this).getDayMode()) {
 			setContentView(R.layout.bv_activity_search);
 		} else {
 			setContentView(R.layout.bv_activity_search_night);
 		}
-		initView();
-		initMyReciver();
-	}
-
-	public void initMyReciver() {
-		mReceiver = new MyReceiver();
-		// On a mode change the layout is replaced and initView rebinds all view fields, listeners
-		// and the dialog to the new views.
-		mReceiver.setOnModeChangeListener(new MyReceiver.ModeChangeListener() {
-			@Override
-			public void doInModeChangeCallBack() {
-				if (SharedPMananger.getInstance(BV_Search_Activity.this)
-						.getDayMode()) {
-					setContentView(R.layout.bv_activity_search);
-				} else {
-					setContentView(R.layout.bv_activity_search_night);
-				}
-				initView();
-			}
-		});
-		// Registered here and unregistered in onDestroy; the two calls must stay paired.
-		registerReceiver(mReceiver, mReceiver.getIntentFilter());
 	}
 
 	/**
@@ -128,9 +139,11 @@
 		mSearch_null.setVisibility(View.GONE);
 		mListview = (PullToRefreshListView) findViewById(R.id.listview);
 		mListview.setMode(PullToRefreshBase.Mode.BOTH);
-		// Inflated without a parent; it is added to the list only when a short page arrives.
+		// Inflated without a parent; showFooter adds it to the list when a short page arrives or
+		// when a mode change restores one.
 		footView = (TextView) View.inflate(this, R.layout.bv_listview_foot,
 				null);
+		isFootShown = false;
 		mOption.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mEt_cancle.setOnClickListener(this);
@@ -257,8 +270,11 @@
 	 * 对请求的Dailog进行初始化
 	 */
 	private void initDialog() {
-		// A new dialog is built on each initView call, so a mode change replaces the old one.
-		dialog = new LoadingDialog(mInstance, R.style.AsyncTaskDialog, "正在搜索");
+		// Kept across initView calls: a dialog that is open during a mode change must stay the
+		// one that the running request dismisses.
+		if (dialog == null) {
+			dialog = new LoadingDialog(mInstance, R.style.AsyncTaskDialog, "正在搜索");
+		}
 	}
 
 	/**
@@ -286,14 +302,7 @@
 										// A footer left by an earlier short page is removed before
 										// each request, so it does not stay under newly loaded
 										// rows.
-										int footerViewsCount = mListview
-												.getRefreshableView()
-												.getFooterViewsCount();
-										if (footerViewsCount > 0) {
-											mListview
-													.getRefreshableView()
-													.removeFooterView(footView);
-										}
+										hideFooter();
 
 									}
 
@@ -309,9 +318,7 @@
 										// turns pull-up back on after a short page had disabled
 										// it.
 										if (isRefresh) {
-											mAdapter = new DiscoveryHotAdapter<SearchArticle>(
-													mInstance, COME_FROM_SEARCH);
-											mListview.setAdapter(mAdapter);
+											resetAdapter();
 											mListview
 													.setMode(PullToRefreshBase.Mode.BOTH);
 										}
@@ -323,11 +330,7 @@
 											// switched off until the next refresh sets the mode
 											// back to BOTH.
 											if (items.size() < 10) {
-												footView.setVisibility(View.VISIBLE);
-
-												mListview
-														.getRefreshableView()
-														.addFooterView(footView, null, false);
+												showFooter();
 
 												mListview
 														.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -363,6 +366,91 @@
 								}));
 	}
 
+	/**
+	 * Gives the current list a new, empty adapter.
+	 */
+	private void resetAdapter() {
+		mAdapter = new DiscoveryHotAdapter<SearchArticle>(mInstance,
+				COME_FROM_SEARCH);
+		mListview.setAdapter(mAdapter);
+	}
+
+	private void showFooter() {
+		footView.setVisibility(View.VISIBLE);
+		mListview.getRefreshableView().addFooterView(footView, null, false);
+		isFootShown = true;
+	}
+
+	private void hideFooter() {
+		if (isFootShown) {
+			mListview.getRefreshableView().removeFooterView(footView);
+			isFootShown = false;
+		}
+	}
+
+	/**
+	 * What the user sees on this screen, carried from the old layout to the new one.
+	 */
+	private static class ScreenState {
+		String text;
+		PullToRefreshBase.Mode mode;
+		boolean footShown;
+		boolean nullShown;
+		int position;
+		int top;
+	}
+
+	/**
+	 * Reads the state from the current views, so it has to run before the layout is replaced.
+	 */
+	private ScreenState saveScreenState() {
+		ScreenState state = new ScreenState();
+		state.text = mEditText.getText().toString();
+		state.mode = mListview.getMode();
+		state.footShown = isFootShown;
+		state.nullShown = mSearch_null.getVisibility() == View.VISIBLE;
+		ListView list = mListview.getRefreshableView();
+		state.position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		if (first != null) {
+			// setSelectionFromTop adds the padding again.
+			state.top = first.getTop() - list.getPaddingTop();
+		}
+		return state;
+	}
+
+	/**
+	 * Puts the saved state into the views that initView has just bound.
+	 */
+	private void restoreScreenState(ScreenState state) {
+		// The new title bar starts without text; setting the text then switches it to search mode
+		// through the text watcher.
+		isSearch = false;
+		if (state.text.length() > 0) {
+			mEditText.setText(state.text);
+			mEditText.setSelection(mEditText.length());
+		}
+		if (mAdapter != null) {
+			// Rebuilt rather than reused, so that the rows are made for the new mode.
+			List<SearchArticle> items = mAdapter.getLists();
+			resetAdapter();
+			if (items != null) {
+				mAdapter.setDate(items);
+			}
+		}
+		mListview.setMode(state.mode);
+		if (state.footShown) {
+			showFooter();
+		}
+		if (state.nullShown) {
+			mSearch_null.setVisibility(View.VISIBLE);
+		}
+		if (mAdapter != null) {
+			mListview.getRefreshableView().setSelectionFromTop(
+					state.position, state.top);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared so the next search screen does not start with this keyword for its pull
